Tests that run a VPN connect through this helper can only follow the path where the system hands out an interface. On a device, establish can also give nothing, because the consent was withdrawn after the check, or it can throw because the settings were not accepted. Neither can be staged today, so the service's handling of them goes untested.

Let a test choose either refusal for a connect or a direct service start, and afterwards see which settings were refused. A refusal must not affect later tests, and existing calls must behave as they do now.

The helper stands in for the system at the point where the service asks for its VPN interface. As its comments say, establish gives one end of a pipe and the Builder is recorded in lastBuilder. That answer is unconditional: the shadow looks at nothing before it records realBuilder and goes on to hand out a descriptor. Every test that connects through the helper therefore gets an interface, whatever it wants to examine.

The platform does not promise that. VpnService.Builder.establish is documented to return null when the application is not prepared, and to throw IllegalStateException when the parameters cannot be applied. The first can happen even after a successful prepare, since the user can hand the VPN role to another app between the check and the call. These are the moments when a service has to clean up, tell the user and stop, so they deserve a test more than most.

Changing the prepare result is not a substitute. The connect helper gives consent before it opens the link, and a different prepare answer would probably stop MainActivity before any service exists. What I need is a service that starts normally and is refused only at establish. The choice therefore belongs to establish, while consent stays as it is.

I model the answer as a small enum, EstablishAnswer, with INTERFACE, NOT_PREPARED and REJECTED. A boolean would fold two different outcomes into one, and they take different routes through a caller: a null result needs a check, an exception needs a catch. A free-form exception supplied by the test would be more flexible, but it would let tests stage failures the platform does not document for this call.

The answer is passed along with the start and not set through a separate switch. The service may call establish on a thread of its own after start has returned, so restoring a switch when start ends could be too early. Instead start stores the answer before the service is built, and it holds until the next start. A service that retries is refused again, which is what a device without consent does, so a one-shot refusal would be the less faithful choice.

The existing one-argument connect and start stay and delegate with INTERFACE. Tests in both Java and Kotlin call start with just an intent, and they must keep compiling and keep receiving an interface. Because the short form also stores an answer, an ordinary start after a refused one in the same test is back to normal without any cleanup call.

Static state that outlives a test is the main danger. Some tests install the shadow in their configuration and may reach the service without going through start, so a refusal left by an earlier test would hit them for no visible reason. I tie the answer to the Application it was set under: Robolectric normally creates a new one for each test, so currentAnswer compares RuntimeEnvironment.getApplication() with the stored one and falls back to INTERFACE when they differ. The Application is written after the answer, so a thread that sees the new Application also sees the answer that goes with it.

A refusal test also has to prove that the service got as far as establish. Otherwise an assertion that nothing is running would pass just as well when the service gave up earlier for an unrelated reason. I keep the refused Builder in lastRefused, in the same style as lastBuilder, and expose its settings through refusedConfig, which is null when nothing has been refused since the last start. It is recorded before null is returned or the exception is thrown, so whatever the service does in response, the record is already there.

On a refusal lastBuilder is left alone. Its comment calls it the Builder that established the last interface, and a refused Builder established none. Overwriting it would make lastConfig describe an interface that never existed. The consequence is that lastConfig may still describe an earlier interface after a refused start, so tests of a refusal should read refusedConfig. The header comment says lastBuilder is replaced on each establish, which stops being accurate, so I reword it, and the class comment gets the same qualification.

Take a start whose intent allows only com.example.browser. Under the present lines establish records the Builder, the service receives a descriptor, and lastConfig().allowedApplications is a list with that one name. With the new lines and the plain start(intent), currentAnswer yields INTERFACE, the refusal branch is skipped, and the same list comes back; refusedConfig() is null because start cleared it.

Now take the same intent started with NOT_PREPARED. Today this cannot be expressed at all. With the new lines establish stores realBuilder in lastRefused and returns null, and refusedConfig().allowedApplications holds com.example.browser, provided the service sets its app list before it asks for the interface, as it has to for the list to count. With REJECTED the record is the same, but the service meets an IllegalStateException. If it does not catch that and establishes during the start command, the exception should surface from start, which is a useful failure for a test to show.

Tests should pin down three things: each refusal leaves a non-null refusedConfig and no running tunnel, a plain start after a refused one gets an interface again, and a fresh test that never calls start is not refused. What the service shows the user in each case still has to be checked against the service itself. One limit remains: if a test keeps an old service alive while starting another, both are answered by the latest choice. That seems acceptable for a helper built around one connect at a time.

@@ -2,7 +2,9 @@
  * Lets tests run a VPN connect without the system: ShadowVpnBuilder hands out one end of a pipe
  * from establish and records the app allow and deny lists in the Builder's own config, consent
  * answers every prompt in advance, and start builds RocketVpnService and delivers one start
- * command. lastBuilder is replaced on each establish, so lastConfig describes the most recent
+ * command. A start can name a refusal as the answer of establish; then no interface is handed out
+ * and the Builder is kept as lastRefused instead.
+ * lastBuilder is replaced on each successful establish, so lastConfig describes the most recent
  * interface and has no Builder until one is established.
  */
 package com.selmerio.rocketproxy;
@@ -34,13 +36,35 @@
 /**
  * Test helper for connects. {@link ShadowVpnBuilder} (add it to the test's
  * {@code @Config(shadows = ...)}) stands in for the device's VPN interface: establish() gives one
- * end of a pipe, whose number Robolectric's ParcelFileDescriptor shadow reads. {@link #connect}
+ * end of a pipe, whose number Robolectric's ParcelFileDescriptor shadow reads, unless the start
+ * named one of the refusals in {@link EstablishAnswer}. {@link #connect}
  * opens a link in MainActivity with the VPN consent given and runs the service with the intent
  * MainActivity sent.
  */
 public final class VpnShadows {
     /** The Builder that established the last interface. */
     public static volatile VpnService.Builder lastBuilder;
+
+    /** How the system answers a service that asks for its interface. */
+    public enum EstablishAnswer {
+        /** The interface is handed out. */
+        INTERFACE,
+        /** establish() returns null, as when the consent was withdrawn after prepare. */
+        NOT_PREPARED,
+        /** establish() throws IllegalStateException, as when the settings cannot be applied. */
+        REJECTED
+    }
+
+    /** The Builder refused last, or null if none was since the last start. */
+    private static volatile VpnService.Builder lastRefused;
+
+    private static volatile EstablishAnswer establishAnswer = EstablishAnswer.INTERFACE;
+
+    /**
+     * The Application establishAnswer was set under. Each test has its own, so an answer does not
+     * reach the tests that run after it.
+     */
+    private static volatile Application answeredApp;
 
     private VpnShadows() {
     }
@@ -56,6 +80,15 @@
 
         @Implementation
         protected ParcelFileDescriptor establish() throws IOException {
+            EstablishAnswer answer = currentAnswer();
+            if (answer != EstablishAnswer.INTERFACE) {
+                // lastBuilder stays as it is, because this Builder produced no interface.
+                lastRefused = realBuilder;
+                if (answer == EstablishAnswer.REJECTED) {
+                    throw new IllegalStateException("The test rejects the interface");
+                }
+                return null;
+            }
             // Recorded before returning so lastConfig reads the Builder that produced this
             // interface; volatile so a read from another thread sees the newest one.
             lastBuilder = realBuilder;
@@ -85,6 +118,19 @@
     /** What the service set on the last Builder (session, MTU, allowed and disallowed apps, ...). */
     public static VpnConfig lastConfig() {
         return lastConfig(lastBuilder);
+    }
+
+    /**
+     * What the service had set on the Builder that was refused last, or null if none was refused
+     * since the last start. Shows that a service got as far as asking for its interface.
+     */
+    public static VpnConfig refusedConfig() {
+        VpnService.Builder refused = lastRefused;
+        return refused == null ? null : lastConfig(refused);
+    }
+
+    private static EstablishAnswer currentAnswer() {
+        return RuntimeEnvironment.getApplication() == answeredApp ? establishAnswer : EstablishAnswer.INTERFACE;
     }
 
     private static VpnConfig lastConfig(VpnService.Builder builder) {
@@ -112,6 +158,11 @@
 
     /** Opens the link (e.g. rocketproxy://connect?server=NAME) in MainActivity and runs the service it starts. */
     public static ServiceController<RocketVpnService> connect(String link) {
+        return connect(link, EstablishAnswer.INTERFACE);
+    }
+
+    /** Like {@link #connect(String)}, with the given answer when the service asks for its interface. */
+    public static ServiceController<RocketVpnService> connect(String link, EstablishAnswer answer) {
         Application app = RuntimeEnvironment.getApplication();
         consent();
         AppScreens.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
@@ -121,7 +172,7 @@
         if (intent == null) {
             throw new AssertionError("MainActivity started no service: " + ShadowToast.getTextOfLatestToast());
         }
-        return start(intent);
+        return start(intent, answer);
     }
 
     /**
@@ -129,6 +180,19 @@
      * addresses are sent to a proxy on this machine that refuses them (the JVM's proxy settings).
      */
     public static ServiceController<RocketVpnService> start(Intent intent) {
+        return start(intent, EstablishAnswer.INTERFACE);
+    }
+
+    /**
+     * Like {@link #start(Intent)}, with the given answer each time the service asks for its
+     * interface. The answer holds until the next start or the end of the test.
+     */
+    public static ServiceController<RocketVpnService> start(Intent intent, EstablishAnswer answer) {
+        // Set before the service exists, and the Application last, so a thread that sees this
+        // test's Application also sees the answer that goes with it.
+        lastRefused = null;
+        establishAnswer = answer;
+        answeredApp = RuntimeEnvironment.getApplication();
         // Runs once per JVM: the first call binds an ephemeral port, closes it so nothing listens
         // there, and points HTTPS proxying at it; later calls keep those properties.
         if (System.getProperty("https.proxyHost") == null) {
